The stored search-result count and the stored thumbnail width and height are accepted as long as they parse as integers. A value such as "0" or "-50" becomes a zero or negative count or size. Such values should fall back to the same defaults used for unreadable text.

readNumberSearchResults resets intNumberSearchResults to 500 and then overwrites it with whatever Integer.valueOf returns for non-empty text. readThumbsSize does the same for each dimension, with 200 as the default. The only protection is the NumberFormatException catch, so any well-formed integer is taken as it is. A settings store that has been hand-edited or damaged can therefore hold "0" or "-20", and the count or thumbnail size becomes zero or negative. That value is probably used later to size result lists and to scale images, where zero or less makes no sense. It also goes back into the store unchanged on the next save, so the problem persists.

Both readers already treat unusable text by keeping their default. I want zero and negative values to follow the same rule. I could clamp to 1 instead, but a one-pixel thumbnail or a single search result is no more useful than the bad value, and it would add a second kind of fallback. In readNumberSearchResults I parse into a local and assign it only when it is above zero. In readThumbsSize I keep the two independent try blocks and add a check for each field after them, resetting it to 200 when it is zero or less. This keeps each dimension independent, as the existing comment promises. The public setters setThumbW, setThumbH and setNumberSearchResults stay as they are, because they are direct assignments by calling code, not reads of stored text.

Examples: readNumberSearchResults("-20") gives -20 today and 500 afterwards, while "750" still gives 750. readThumbsSize("400", "0") gives 400 by 0 today and 400 by 200 afterwards, and "0" with "-50" gives 200 by 200. The documented case of "400" with "x" still gives 400 by 200. The defaults that readProperties passes in, "500" and "350", are positive, so a store without these keys reads as before. I also extend both method comments to describe the new fallback.

A test should cover zero, negative and positive values for each reader. It should check that a bad width does not disturb a good height, and the reverse. It should also check that the boundary value 1 is kept.

@@ -313,7 +313,7 @@
 	
 	/**
 	 * Resets the count to 500 first, so null, empty or non-numeric text such as "abc" leaves it at
-	 * 500.
+	 * 500, and so does a count of zero or less such as "0" or "-20".
 	 */
 	protected void readNumberSearchResults(String value)
 	{
@@ -321,13 +321,18 @@
 		try
 		{
 			if (value != null && value.length()>0)
-				intNumberSearchResults = Integer.valueOf(value);
+			{
+				int parsed = Integer.valueOf(value);
+				if (parsed > 0)
+					intNumberSearchResults = parsed;
+			}
 		} catch (NumberFormatException nfe)
 		{}
 	}	
 	
 	/**
-	 * Each dimension is handled on its own: "400" and "x" give 400 by 200.
+	 * Each dimension is handled on its own: "400" and "x" give 400 by 200, and a dimension of zero
+	 * or less also falls back to 200, so "0" and "-50" give 200 by 200.
 	 */
 	public void readThumbsSize(final String value1, final String value2)
 	{
@@ -348,6 +353,11 @@
 		}
 		catch (NumberFormatException nfe)
 		{}
+		
+		if (thumbsW <= 0)
+			thumbsW = 200;
+		if (thumbsH <= 0)
+			thumbsH = 200;
 	}
 	
 	public void setSimilarityGrouping(int value)
